The table border modifier element spells out its five settings (item type, stroke width, colour, corner percent and corner radius) again and again just to support comparison, hashing and its text form. Nothing forces those lists to agree. If a setting is added and missed in the comparison, Compose treats a changed border as unchanged and leaves the old one on screen. Please remove this repetition, so that the settings are declared once and comparison follows from that. Equality results, hash consistency, the printed text, the defaults and the way updates reach the node must stay as they are.

The element exists so that Compose can compare a new border description with the previous one and decide whether update has to run. That decision rests entirely on equals, and today equals is written by hand as five separate comparisons. hashCode then walks through the same five properties, and toString lists them a third time. None of this adds anything specific to borders. It is a plain property-by-property treatment of itemType, strokeWidth, color, cornerPercent and cornerRadius.

The weakness is that these lists are only kept in step by care. Suppose a sixth setting, say a dash length, joins the constructor and update but is forgotten in equals. Two elements that differ only in dash length then compare as equal, update is skipped, and the border keeps its old look after recomposition. The compiler says nothing, because the hand-written equals is still perfectly valid. Forgetting the setting in hashCode or toString is less harmful, but just as easy.

Kotlin already has the right tool for this, which is to make TableBorderNodeElement a data class. The compiler then derives equals, hashCode and toString from the properties in the primary constructor, so declaring a setting there is enough to include it in all three. Compose requires a node element to supply equals and hashCode, and the generated members satisfy that requirement. Data classes are a common way to write such elements.

I considered keeping the overrides and shortening them, for instance by comparing a list of the five values in both equals and hashCode. That would still leave a hand-maintained list beside the constructor, and it would allocate on every comparison during recomposition. Moving the settings into a separate holder object would also work. However, update assigns node.color, node.strokeWidth and the others one by one, so the holder would have to be unpacked there and would only add a layer. The data class removes the repetition without a new type.

To check that equality is unchanged, I take two elements with the same itemType, color, strokeWidth of 1.dp and cornerPercent of 10, one with a null cornerRadius and one with 4.dp. The present equals passes the first four comparisons and returns false at cornerRadius, so update runs. The generated equals compares the same five properties and also gives false. With null on both sides, both versions give true and update is skipped.

The null radius deserves a closer look because of hashing. Today a null cornerRadius contributes 0 to the hash, and a radius of 0.dp also hashes to 0, so two such elements can share a hash code while equals still separates them. The generated hashCode also uses 0 for null, and the generated equals also tells null from 0.dp, so the comment explaining this can go together with the code it describes. In practice the generated hash uses the same multiply-by-31 scheme. I would not rely on the exact number, though, only on equal elements having equal hashes.

The order of the properties matters for the text form. The present toString starts with TableBorderNodeElement(itemType= and continues with strokeWidth, color, cornerPercent and cornerRadius. A data class prints its name and its properties in constructor order and in the same format, so the element above still ends in cornerPercent=10, cornerRadius=null). The constructor opens with itemType, strokeWidth and color, and the two corner properties have to follow in that order for the text to match. A data class also gains copy and component functions, but the class is private, so they add nothing to the API that other files can use.

One list stays manual: update still has to assign each property to the node, because the node is a separate mutable object that the compiler knows nothing about. I leave those assignments alone and say in the comment on update that a new constructor property needs a line there and in create. The file header and the class comment should also state that equality is generated and that settings therefore belong in the constructor, since a property declared in the class body would silently be left out of the comparison.

A test should pin down that two elements built from the same five values are equal and share a hash code, and that changing any single value makes them unequal, with null against 0.dp for cornerRadius as its own case. Because the class is private, such a test probably has to go through whatever modifier exposes it, comparing the resulting modifiers. It is also worth checking that a change of color alone reaches the existing node through update.

@@ -1,8 +1,9 @@
 /*
  * Describes a table border modifier for Compose's node system. The element holds the border's item
  * type, stroke width, colour and corner settings and builds a TableBorderNode from them once. On
- * later recompositions it copies them onto that same node. equals and hashCode let Compose compare
- * each new element with the previous one and skip update when all five values match.
+ * later recompositions it copies them onto that same node. The element is a data class, so the
+ * compiler derives equals and hashCode from those five values. Compose uses them to compare each
+ * new element with the previous one and skips update when all five match.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -14,8 +15,11 @@
 
 /**
  * strokeWidth defaults to 1.dp and cornerRadius to null, while cornerPercent must always be given.
+ *
+ * Every setting of the border belongs in the constructor, because only constructor properties take
+ * part in the generated equals, hashCode and toString.
  */
-private class TableBorderNodeElement(
+private data class TableBorderNodeElement(
     private val itemType: BorderDrawItemType,
     private val strokeWidth: Dp = 1.dp,
     private val color: Color,
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Runs only when equals reports a difference. All five fields are copied regardless of which
-     * one changed.
+     * Runs only when the generated equals reports a difference. All five fields are copied
+     * regardless of which one changed. This copy is written by hand, so a new constructor property
+     * needs a line here as well as in create.
      */
     override fun update(node: TableBorderNode) {
         node.color = color
@@ -43,32 +48,4 @@
         node.cornerPercent = cornerPercent
         node.cornerRadius = cornerRadius
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TableBorderNodeElement) return false
-
-        if (itemType != other.itemType) return false
-        if (strokeWidth != other.strokeWidth) return false
-        if (color != other.color) return false
-        if (cornerPercent != other.cornerPercent) return false
-        if (cornerRadius != other.cornerRadius) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = itemType.hashCode()
-        result = 31 * result + strokeWidth.hashCode()
-        result = 31 * result + color.hashCode()
-        result = 31 * result + cornerPercent
-        // A null cornerRadius adds 0 to the hash; equals still tells null apart from any real
-        // radius.
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TableBorderNodeElement(itemType=$itemType, strokeWidth=$strokeWidth, color=$color, cornerPercent=$cornerPercent, cornerRadius=$cornerRadius)"
-    }
 }
